When the viewer fetches the brand configuration or an overlay document and the server answers with a redirect that stays on the controller's own host, the redirect is not followed. The configuration is then reported as "not available", and the overlay is simply missing. The viewer should follow such same-host redirects, with the same client and cookies, until it reaches the real document. Redirect chains that loop or run too long should fail as redirect errors. Documents reached this way should resolve their relative links against the URL they were actually served from.

Today loadEntity sends one GET and looks at the status. A 200 returns the entity and a 404 returns null. For a 301 or 302 it reads the first Location header. If that location is not a host URL of the controller, it throws RedirectException. If it is, the method falls through and returns null, so a same-host redirect ends up exactly like a 404. Any other status throws an IOException carrying the reason phrase. With HANDLE_REDIRECTS switched off on the client, nothing else ever follows the Location, so a same-host redirect is a dead end.

The effect on the callers is what makes this worth fixing. In loadConfiguration a null entity becomes the "not available" IOException, so a brand whose configuration URL answers with a redirect to another page on the same server cannot start at all. In loadDocument a null entity gives a null document, so the loading, alert or menu overlay quietly falls back to its native layout or stays uninflated. The off-host case is already handled on purpose and I leave it alone. The gap is the case the code already recognises as safe and still drops.

The fix belongs in loadEntity. It becomes a loop. When it sees a redirect whose target is a host URL of the controller, it discards the redirect body, issues a new HttpGet for the target on the same client and goes round again. Using the same client matters, because the cookie store then carries the copied web view cookies, the validation cookie, and anything the redirect response set, into the next request. The finally block in loadConfiguration still copies the unexpired ones, apart from the user-agent cookie, back into the CookieManager afterwards. Turning on the client's own redirect handling is the obvious alternative, but it would follow off-host redirects too, and the code clearly wants to judge every Location itself. A manual loop keeps that check on every hop.

The loop needs bounds. I add a MAXIMUM_REDIRECTS constant of 5 and a set of visited URLs seeded with the starting URL. If a same-host Location is already in the set, or the loop has already followed MAXIMUM_REDIRECTS hops, it throws CircularRedirectException from the Apache client library. That is a subclass of RedirectException, so run's existing catch sends it to the redirect dialog instead of the fatal one. That seems right for a server that redirects forever. I adjust run's comment to say so. The off-host check runs before the loop check, so an off-host target is still reported as a plain RedirectException with its location.

Relative Location values need attention. Right now the raw header value goes straight to isHostUrl. A path-only location like "/m/maintenance.jsf" probably does not count as a host URL there, so today it most likely ends in RedirectException. Following it also needs an absolute URL for the next GET. I resolve each Location against the URL of the current request with java.net.URI, in a small resolveLocation helper. An absolute Location comes out of resolve unchanged, so the isHostUrl decision for absolute targets stays what it is now. If the value cannot be parsed, the helper returns it untouched and isHostUrl judges it as it stands. The current request URL starts as Constants.PROTOCOL_HTTP plus the controller's host plus the requested uri, and becomes the resolved location after each hop.

I also widen the set of redirect statuses to 303 and 307, next to 301 and 302. Both are ordinary redirects, and leaving them as IOException with the reason phrase would keep the same dead end for servers that use them. This is a visible change. A 303 or 307 to the controller's host is now followed, and one to another host now gets the redirect dialog instead of the fatal dialog. A redirect of any of these four statuses without a Location header still returns null, as 301 and 302 without one do now.

Once redirects are followed, the base URLs are wrong. loadOverlayView loads each overlay with fieldServerPath plus the original uri as its base. The raw configuration reply is shown with fieldServerPath plus CONNECTION_CONTEXT_PATH plus the brand key. After a redirect to a different path, relative links in those documents would resolve against a page that did not serve them. So loadEntity has to report where the entity really came from. I introduce a small private LoadResult holder with the entity, the final absolute URL and, for loadDocument, the document text. loadEntity returns it, or null for the 404 and missing-Location cases.

loadDocument now returns a LoadResult holding the document and URL, or null on 404, a redirect without a Location, or any exception, as before. loadConfiguration stores the document and the URL into new base URL fields next to the existing document fields. For the configuration, the non-JSON branch records result.getUrl() in a configuration base URL field, and the UI phase uses that in place of the concatenation it builds today. loadOverlayView gets a base URL parameter. It keeps fieldServerPath plus uri as a fallback when the base URL is null, though a non-empty document always arrives with its URL.

When nothing is redirected, the result is the same as today. The starting URL is built as PROTOCOL_HTTP plus host plus uri, and fieldServerPath is PROTOCOL_HTTP plus host. So the base URLs come out character for character as they are now, and the first GET is still the relative uri against the DEFAULT_HOST parameter. Only later hops use absolute URLs.

Here is a concrete case. The configuration request answers 302 with Location "http://" plus the controller's host plus "/m/setup.jsf", and that page answers 200 with HTML. Today loadEntity returns null and run shows the fatal dialog with the "not available" message. With the change, the second GET is made and the HTML becomes fieldConfigurationDocument. The main web view then loads it with the setup page's URL as base, not the configuration path.

A second case: an alert URI that answers 301 with Location "/m/alert2.jsf". That value is resolved to the server path plus "/m/alert2.jsf". If isHostUrl accepts it, which seems likely for the controller's own server, it is fetched and the alert web view uses it as base. An alert URI whose server keeps redirecting back to the first URL stops at the second visit with CircularRedirectException, which loadDocument swallows. That alert stays null, as any failed overlay fetch does now.

Discarding the redirect body with consumeContent before the next execute matters. The default client manages a single connection, and reusing it while a response is still open would at best log a warning. The body of a 200 is still read by the callers through EntityUtils.toString, and the 404 path behaves as it does now.

The comments have to follow the code. This covers the header comment of the class, the field list, the remark in loadConfiguration about what a null from loadEntity means, the javadocs of loadDocument and loadEntity, the base URL comment in loadOverlayView, the comment about the raw configuration's base in the UI phase, and the javadoc of the inner runnable, which now reads base URLs too.

A test should cover these cases with a fake HttpClient. A 200 on the first request yields the server path plus uri as the URL. A same-host 302 chain is followed and reports the last URL. A relative Location is resolved and followed. An off-host target throws RedirectException but not CircularRedirectException. A chain longer than five hops, or one that returns to an earlier URL, throws CircularRedirectException. A redirect without a Location returns null. A 303 is followed like a 302.

@@ -1,6 +1,8 @@
 /*
  * Runs off the UI thread to check connectivity, create a Controller and fetch the brand's
- * configuration over HTTP, along with the alert, loading and menu documents it names. It then
+ * configuration over HTTP, along with the alert, loading and menu documents it names. Redirects
+ * that stay on the controller's host are followed, and each document keeps the URL it was finally
+ * served from as its base. It then
  * posts an inner runnable to the UI thread, which inflates the overlay views and loads the main
  * web view. Cookies flow both ways: the web view's cookies seed the HTTP client, and the cookies
  * the client ends with are written back to the web view. The fields filled while loading are read
@@ -28,10 +30,14 @@
 import com.drarezo.android.webkit.OverlayWebViewClient;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
@@ -40,6 +46,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
+import org.apache.http.client.CircularRedirectException;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.RedirectException;
@@ -54,13 +61,22 @@
 import org.json.JSONObject;
 
 class InitializeViewerRunnable implements Runnable {
+	/**
+	 * The most same-host redirects followed for one request before giving up.
+	 */
+	private static final int MAXIMUM_REDIRECTS = 5;
+
+	private String fieldAlertBaseUrl;
 	private String fieldAlertDocument;
 	private String fieldAlertUri;
+	private String fieldConfigurationBaseUrl;
 	private String fieldConfigurationDocument;
 	private HttpEntity fieldConfigurationEntity;
 	private Controller fieldController;
+	private String fieldLoadingBaseUrl;
 	private String fieldLoadingDocument;
 	private String fieldLoadingUri;
+	private String fieldMenuBaseUrl;
 	private String fieldMenuDocument;
 	private String fieldMenuUri;
 	private ViewerActivity fieldViewerActivity;
@@ -148,17 +164,19 @@
 			cookieStore.addCookie(createCookie(Constants.REQUEST_COOKIE_VALIDATION_COOKIE_KEY, Boolean.TRUE.toString(),
 					controller.getHost()));
 
-			HttpEntity entity = loadEntity(httpClient, Constants.CONNECTION_CONTEXT_PATH
+			LoadResult result = loadEntity(httpClient, Constants.CONNECTION_CONTEXT_PATH
 					+ controller.getBrandKey());
 
-			// loadEntity returns null for a 404 or for a redirect to the controller's own host,
-			// and both cases are reported as the service being unavailable.
-			if (entity == null) {
+			// loadEntity returns null for a 404 or for a redirect without a Location header, and
+			// both cases are reported as the service being unavailable. Redirects to the
+			// controller's own host have already been followed.
+			if (result == null) {
 				throw new IOException(MessageFormat.format(
 						fieldController.getString(R.string.error_not_available),
 						fieldController.getString(R.string.name)));
 			}
 
+			HttpEntity entity = result.getEntity();
 			String document = EntityUtils.toString(entity);
 			Header contentType = entity.getContentType();
 
@@ -168,6 +186,7 @@
 					|| !Constants.CONTENT_TYPE_JSON.equals(contentType.getValue().split(";")[0].trim())) {
 				fieldConfigurationEntity = entity;
 				fieldConfigurationDocument = document;
+				fieldConfigurationBaseUrl = result.getUrl();
 			} else {
 				JSONObject configuration = new JSONObject(document);
 				// Properties are removed as they are read, so the controller receives only the
@@ -192,19 +211,32 @@
 				controller.setConfiguration(configuration);
 
 				// Each overlay document is fetched only when its URI is present. loadDocument
-				// swallows errors, so a failed fetch leaves that document null.
+				// swallows errors, so a failed fetch leaves that document and its base URL null.
 				if (fieldAlertUri != null) {
-					fieldAlertDocument = loadDocument(httpClient,
-							fieldAlertUri);
+					LoadResult alert = loadDocument(httpClient, fieldAlertUri);
+
+					if (alert != null) {
+						fieldAlertDocument = alert.getDocument();
+						fieldAlertBaseUrl = alert.getUrl();
+					}
 				}
 
 				if (fieldLoadingUri != null) {
-					fieldLoadingDocument = loadDocument(httpClient,
-							fieldLoadingUri);
+					LoadResult loading = loadDocument(httpClient, fieldLoadingUri);
+
+					if (loading != null) {
+						fieldLoadingDocument = loading.getDocument();
+						fieldLoadingBaseUrl = loading.getUrl();
+					}
 				}
 
 				if (fieldMenuUri != null) {
-					fieldMenuDocument = loadDocument(httpClient, fieldMenuUri);
+					LoadResult menu = loadDocument(httpClient, fieldMenuUri);
+
+					if (menu != null) {
+						fieldMenuDocument = menu.getDocument();
+						fieldMenuBaseUrl = menu.getUrl();
+					}
 				}
 
 				if (cookieList != null) {
@@ -268,17 +300,19 @@
 	}
 
 	/**
-	 * Returns null for a 404, for a same-host redirect, or on any exception, so a caller cannot
-	 * tell these cases apart.
-	 */
-	private String loadDocument(DefaultHttpClient httpClient, String uri) {
-		String document = null;
+	 * Returns null for a 404, for a redirect without a Location header, or on any exception, so a
+	 * caller cannot tell these cases apart. Otherwise the result holds the document and the URL it
+	 * was served from after any same-host redirects.
+	 */
+	private LoadResult loadDocument(DefaultHttpClient httpClient, String uri) {
+		LoadResult document = null;
 
 		try {
-			HttpEntity entity = loadEntity(httpClient, uri);
-
-			if (entity != null) {
-				document = EntityUtils.toString(entity);
+			LoadResult result = loadEntity(httpClient, uri);
+
+			if (result != null) {
+				document = new LoadResult(null, result.getUrl(),
+						EntityUtils.toString(result.getEntity()));
 			}
 		} catch (Exception exception) {
 			// It is better to ignore the exception.
@@ -288,39 +322,84 @@
 	}
 
 	/**
-	 * A 200 returns the entity. A 404, or a 301/302 whose first Location is a host URL of the
-	 * controller, returns null. A redirect elsewhere throws RedirectException, and any other
-	 * status throws an IOException carrying the reason phrase. This relies on fieldController,
-	 * which run sets before loading.
-	 */
-	private HttpEntity loadEntity(HttpClient httpClient, String uri)
+	 * A 200 returns the entity along with the absolute URL it was served from. A 404, or a
+	 * 301/302/303/307 without a Location header, returns null. The first Location is resolved
+	 * against the URL that was requested. When it is a host URL of the controller, the redirect is
+	 * followed with the same client and cookies, at most MAXIMUM_REDIRECTS times and never to a URL
+	 * already requested, otherwise CircularRedirectException is thrown. A redirect elsewhere throws
+	 * RedirectException, and any other status throws an IOException carrying the reason phrase.
+	 * This relies on fieldController, which run sets before loading.
+	 */
+	private LoadResult loadEntity(HttpClient httpClient, String uri)
 			throws IOException, RedirectException {
-		HttpEntity entity = null;
+		String url = Constants.PROTOCOL_HTTP + fieldController.getHost() + uri;
+		Set<String> visitedUrls = new HashSet<String>();
 		HttpGet httpGet = new HttpGet(uri);
-		HttpResponse response = httpClient.execute(httpGet);
-		StatusLine status = response.getStatusLine();
-
-		if (status.getStatusCode() == HttpStatus.SC_OK) {
-			entity = response.getEntity();
-		} else if (status.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
-			// There is no document.
-		} else if ((status.getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY)
-				|| (status.getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY)) {
-			Header[] locationHeaders = response.getHeaders("location");
-
-			// A 301/302 without a Location header returns null rather than throwing.
-			if ((locationHeaders != null) && (locationHeaders.length > 0)) {
-				String location = locationHeaders[0].getValue();
+
+		visitedUrls.add(url);
+
+		for (int redirects = 0;; redirects++) {
+			HttpResponse response = httpClient.execute(httpGet);
+			StatusLine status = response.getStatusLine();
+			int statusCode = status.getStatusCode();
+
+			if (statusCode == HttpStatus.SC_OK) {
+				return new LoadResult(response.getEntity(), url, null);
+			} else if (statusCode == HttpStatus.SC_NOT_FOUND) {
+				// There is no document.
+				return null;
+			} else if ((statusCode == HttpStatus.SC_MOVED_PERMANENTLY)
+					|| (statusCode == HttpStatus.SC_MOVED_TEMPORARILY)
+					|| (statusCode == HttpStatus.SC_SEE_OTHER)
+					|| (statusCode == HttpStatus.SC_TEMPORARY_REDIRECT)) {
+				Header[] locationHeaders = response.getHeaders("location");
+
+				// A redirect without a Location header returns null rather than throwing.
+				if ((locationHeaders == null) || (locationHeaders.length == 0)) {
+					return null;
+				}
+
+				String location = resolveLocation(url, locationHeaders[0].getValue());
 
 				if (!fieldController.isHostUrl(location)) {
 					throw new RedirectException(location);
 				}
-			}
-		} else {
-			throw new IOException(status.getReasonPhrase());
-		}
-
-		return entity;
+
+				// A chain that comes back to a URL already requested, or that runs longer than
+				// MAXIMUM_REDIRECTS, is not followed any further.
+				if ((redirects >= MAXIMUM_REDIRECTS) || !visitedUrls.add(location)) {
+					throw new CircularRedirectException(location);
+				}
+
+				// The redirect body is discarded so the client's connection is free for the next
+				// request.
+				HttpEntity redirectEntity = response.getEntity();
+
+				if (redirectEntity != null) {
+					redirectEntity.consumeContent();
+				}
+
+				url = location;
+				httpGet = new HttpGet(location);
+			} else {
+				throw new IOException(status.getReasonPhrase());
+			}
+		}
+	}
+
+	/**
+	 * Resolves a Location value against the URL that was requested, so a path-only location
+	 * becomes an absolute URL on the same server. A value that cannot be parsed is passed on
+	 * unchanged for isHostUrl to judge.
+	 */
+	private String resolveLocation(String url, String location) {
+		try {
+			return new URI(url).resolve(location.trim()).toString();
+		} catch (URISyntaxException exception) {
+			return location;
+		} catch (IllegalArgumentException exception) {
+			return location;
+		}
 	}
 
 	/**
@@ -356,8 +435,8 @@
 
 			fieldViewerActivity.runOnUiThread(new InitializeViewsRunnable());
 		} catch (RedirectException exception) {
-			// An off-host redirect gets its own dialog, while every other failure, including the
-			// connectivity one, is fatal.
+			// An off-host redirect gets its own dialog, as does a same-host redirect chain that loops
+			// or runs too long, while every other failure, including the connectivity one, is fatal.
 			fieldViewerActivity.sendExceptionMessage(exception, ViewerActivity.DIALOG_ERROR_REDIRECT);
 		} catch (Exception exception) {
 			fieldViewerActivity.sendExceptionMessage(exception, ViewerActivity.DIALOG_ERROR_FATAL);
@@ -365,8 +444,36 @@
 	}
 
 	/**
-	 * Runs on the UI thread because it inflates views. It reads the documents and URIs left by
-	 * loadConfiguration.
+	 * What loadEntity and loadDocument hand back: the entity or the document read from it, and the
+	 * absolute URL it was finally served from.
+	 */
+	private static final class LoadResult {
+		private final String fieldDocument;
+		private final HttpEntity fieldEntity;
+		private final String fieldUrl;
+
+		LoadResult(HttpEntity entity, String url, String document) {
+			fieldEntity = entity;
+			fieldUrl = url;
+			fieldDocument = document;
+		}
+
+		String getDocument() {
+			return fieldDocument;
+		}
+
+		HttpEntity getEntity() {
+			return fieldEntity;
+		}
+
+		String getUrl() {
+			return fieldUrl;
+		}
+	}
+
+	/**
+	 * Runs on the UI thread because it inflates views. It reads the documents, URIs and base URLs
+	 * left by loadConfiguration.
 	 */
 	private class InitializeViewsRunnable implements Runnable {
 		private String fieldServerPath;
@@ -381,7 +488,8 @@
 		 * and leaves its stub uninflated. An inflation failure also returns null.
 		 */
 		private View loadOverlayView(int stubId, int nativeLayoutResourceId,
-				int webLayoutResourceId, int viewId, String uri, String document) {
+				int webLayoutResourceId, int viewId, String uri, String document,
+				String baseUrl) {
 			View overlayView = null;
 			boolean isDocument = !TextUtils.isEmpty(document);
 
@@ -427,10 +535,11 @@
 							uri));
 					fieldController.addJavascriptInterfaces(webView);
 					webView.setBackgroundColor(Color.TRANSPARENT);
-					// The base URL is the server path plus the document's URI, so relative links
-					// inside the document resolve against the server. A null MIME type lets the
-					// web view use its default.
-					webView.loadDataWithBaseURL(fieldServerPath + uri,
+					// The base URL is the one the document was finally served from, so relative
+					// links inside it resolve against the server even after a redirect. Without
+					// one it falls back to the server path plus the document's URI. A null MIME
+					// type lets the web view use its default.
+					webView.loadDataWithBaseURL((baseUrl != null) ? baseUrl : fieldServerPath + uri,
 							document, null, "utf-8", null);
 				}
 			}
@@ -452,22 +561,23 @@
 									R.id.loading_stub,
 									R.layout.loading_view,
 									R.layout.loading_web_view, R.id.loading_view,
-									fieldLoadingUri, fieldLoadingDocument));
+									fieldLoadingUri, fieldLoadingDocument,
+									fieldLoadingBaseUrl));
 					fieldController.setAlertView(loadOverlayView(
 							R.id.alert_stub, 0, 
 							R.layout.alert_web_view, R.id.alert_view,
-							fieldAlertUri, fieldAlertDocument));
+							fieldAlertUri, fieldAlertDocument, fieldAlertBaseUrl));
 					// With a native id of 0, the menu can only be the web layout or null, so the
 					// cast holds.
 					fieldController.setMenuView((OverlayWebView) loadOverlayView(
 							R.id.menu_stub, 0, 
 							R.layout.menu_web_view, R.id.menu_view,
-							fieldMenuUri, fieldMenuDocument));
+							fieldMenuUri, fieldMenuDocument, fieldMenuBaseUrl));
 
 					// A null entity means the reply was JSON and was parsed, so the index URI from
 					// the configuration is loaded, defaulting to "/m/index.jsf". Otherwise the raw
-					// reply is shown with its own type and charset, using the requested URL as its
-					// base.
+					// reply is shown with its own type and charset, using the URL it was finally
+					// served from as its base.
 					if (fieldConfigurationEntity == null) {
 						fieldController.getWebView().loadUrl(fieldServerPath
 								+ fieldController.getConfiguration().optString(
@@ -491,8 +601,7 @@
 
 						fieldController.getWebView()
 								.loadDataWithBaseURL(
-										fieldServerPath + Constants.CONNECTION_CONTEXT_PATH
-												+ fieldController.getBrandKey(),
+										fieldConfigurationBaseUrl,
 										fieldConfigurationDocument, mimeType,
 										EntityUtils
 												.getContentCharSet(fieldConfigurationEntity),
